The nearest-port tests check the value of a distance for one port only: the first catalogue port, seen from one degree of latitude away. A wrong distance on any other port would pass that check. There is also no case for a user close to the 180th meridian, where a calculation that compares raw longitudes would rank nearby ports as the farthest. Please have the tests verify the distance of every reported port, and cover the nearby screen for users on both sides of that meridian. All present checks must stay.

The only assertion on a distance value in these lines is assertEquals(69.09, reported!![0].distance, 0.01). It covers index 0, and the position behind it has the same longitude as that port, one degree of latitude away. The line above it compares names, which says nothing about the numbers attached to them. So if the calculation mishandled longitude, this assertion would still pass, because the longitude difference in its single sample is zero.

The means for a stronger check already exist. The arc helper returns the great-circle distance in degrees, independently of the code under test, and the existing assertion fixes the scale: one degree of arc is reported as 69.09. The expected distance of any port is therefore its arc from the user multiplied by 69.09. I put that into a helper, checkDistances, which takes the position and a list of portsModel. It passes the port name as the assertion message, so a failure says which port is wrong.

An absolute tolerance of 0.01 suits a distance of 69.09, but not a port on the other side of the world. There, a tiny difference in the scale factor is multiplied by many degrees. I allow a thousandth of the expected distance instead. For one degree that is about 0.069, and for a port 90 degrees away, where the expected value is 6218.1, it is about 6.2. Because this is looser than 0.01 for index 0, the existing assertion stays next to the new check and is not replaced by it.

The second gap is the 180th meridian. For a user at latitude -17.5 and longitude 179.9 and a port at the same latitude and longitude -179.9, the raw longitude difference is 359.8 degrees, while the true arc is about 0.191 degrees and the expected distance about 13.2. The arc helper gets this right without a special case, because it uses the squared sine of half the difference, and that value is the same for 359.8 degrees as for 0.2 degrees. The production calculation probably handles it through its trigonometry too, but no test here holds it to that.

Since the expectation depends on arc, I want arc itself verified at this point before it judges anything else. The new test therefore begins with two points on the equator at longitudes 179.5 and -179.5. Half the raw difference is 179.5 degrees in size, its sine equals that of 0.5 degrees, and the result must be 1.0. If someone later rewrites arc in a way that ignores the wrap, this assertion fails first and points at the helper, not at the screen.

I use two user positions, 179.9 and -179.9, for a specific reason. From 179.9, the short way crosses the meridian for ports with a western longitude, and from -179.9 it does so for ports with an eastern longitude. Together the two positions make practically every port a crossing case once, whatever ten ports turn out to be nearest. That means I do not have to hard-code a port name or assume which harbours the catalogue holds in the Pacific.

The new test goes through the NEAR_BY screen and not through a second callback on Utils.getNearestPorts. The screen is what the user sees, and portsActivity.latLngList already exposes the ports it keeps, including their distances. The test sets the position with standAt, compares the names in latLngList and in the list page with the haversine ranking, expects ten markers, and runs checkDistances over the kept ports. The list is read inside each pass, because it is static and the next screen probably refills it.

The file comment also needs attention. It says that the position is set through HomeScreen.getAddress, but the calculation test sets it on Utils, and the comment describes the haversine formula only as a source of rankings. I extend it to say that the same formula supplies the expected distances and that the position can be set either way. No production code and no existing assertion has to change for any of this.

@@ -3,8 +3,10 @@
  * NEAR_BY modes with its map page and list page, the port location screen, directions intents,
  * rows locked behind the purchase, and the nearest-port calculation. Helpers reach the map through
  * the mapFragment's child SupportMapFragment, and the list by moving the ViewPager to page 1. The
- * expected nearest ports come from a separate haversine ranking of the catalogue. The user's
- * position is set by calling HomeScreen.getAddress with a Location.
+ * expected nearest ports come from a separate haversine ranking of the catalogue, and the same
+ * formula gives the distance each port must carry, also across the 180th meridian. The user's
+ * position is set by calling HomeScreen.getAddress with a Location, or directly on Utils where the
+ * calculation is called without a screen.
  */
 package com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker
 
@@ -105,6 +107,16 @@
         return 2 * asin(sqrt(h)) / r
     }
 
+    /** Each port must carry its own arc from the given position, at 69.09 to the degree. */
+    private fun checkDistances(lat: Double, lng: Double, measured: List<portsModel>) {
+        for (port in measured) {
+            val expected = arc(lat, lng, port.lat!!, port.long!!) * 69.09
+            // The tolerance is a thousandth of the distance, so near and far ports are held to the
+            // same relative accuracy.
+            assertEquals(port.name, expected, port.distance, expected / 1000)
+        }
+    }
+
     @Test
     fun seaPortsShowEveryPortAndLockRowsAfterTheThird() {
         val ports = ports("LIST")
@@ -152,6 +164,24 @@
     }
 
     @Test
+    fun nearbyMeasuresTheShortWayAcrossThe180thMeridian() {
+        // The expectation itself must take the short way: these two points are one degree apart.
+        assertEquals(1.0, arc(0.0, 179.5, 0.0, -179.5), 1e-9)
+        val lat = -17.5
+        // Just west and just east of the meridian. Western longitudes are reached across it from
+        // the first position, eastern longitudes from the second.
+        for (lng in listOf(179.9, -179.9)) {
+            standAt(lat, lng)
+            val expected = catalogue.sortedBy { arc(lat, lng, it.lat!!, it.long!!) }.take(10).map { it.name }
+            val nearby = ports("NEAR_BY")
+            assertEquals(10, markers(nearby).size)
+            assertEquals(expected, portsActivity.latLngList.map { it.name })
+            checkDistances(lat, lng, portsActivity.latLngList)
+            assertEquals(expected, names(nearby))
+        }
+    }
+
+    @Test
     fun aPortRowCentresTheMapOnThePort() {
         val row = list(ports("LIST")).recyclerView!!.tap(0, R.id.cons_item)!!
         val screen = open(row) as portLocActivity
@@ -223,6 +253,9 @@
         // in.
         assertEquals(catalogue.map { it.name }, reported!!.map { it.name })
         assertEquals(69.09, reported!![0].distance, 0.01)
+        // Row 0 differs from the position in latitude only; the other ports differ in both
+        // coordinates.
+        checkDistances(start.lat!! - 1, start.long!!, reported!!)
 
         val screen = ports("NEAR_BY")
         // Sizes 4 and 15 cover fewer and more than ten. Shuffled input checks that onComplete
